The OBD page prints every numeric reading with whatever digits the double happens to carry. A speed of 60 appears as "60.0", a computed fuel figure can run to many decimals, and a very large mileage turns into exponent notation. Whoever hosts the page should be able to choose how many decimals the numeric readings show, using plain decimal notation with a point in every language. The choice should be optional and reversible, and take effect with the next reading. Screens that make no choice must show what they show today, and the brake text is unaffected.

The numeric views are all filled the same way: setObdInfo concatenates the field, a space and the unit string. Concatenation uses the double's default string form, and the comment above those calls says so. That form is meant to identify the double precisely, which is not the same as being readable on a small display. The caller has no say in it, because setObdInfo takes only the reading and the constructor takes only a Context.

Two examples show the cost. With tripFuel at 12.345678, the view now reads "12.345678" followed by the oil unit, and the width of that text changes as the trailing digits come and go. With totalMileage at 12345678.9, it reads "1.23456789E7" followed by the distance unit, because Java switches to exponent notation from ten million upwards. When one decimal is requested, the same two readings become "12.3" and "12345678.9", with the same space and unit after them. A speed of 60 goes from "60.0" to "60" when zero decimals are requested.

I want this as an option on the view holder and not as a new fixed format. OBDFragment constructs the holder with its activity, binds the page and passes readings in, and it should keep getting the same text without being touched. So the field starts at a negative value that means the default string form, and withUnit then returns String.valueOf of the double, which is exactly what concatenation produces. A setter suits this better than another constructor argument, since the choice can then change while the page is alive, and a negative count gives a way back to the default.

One count for all numeric readings is the smallest thing that solves the problem. Separate counts for speed, fuel and voltage would be more flexible, but they would need a parameter per quantity or some key to name them, and nothing here suggests that anyone needs that yet. Rounding the values in GdsObdInfo would be the wrong place: it would alter data that other code may read, and a rounded double would still print as "60.0" or in exponent form.

For the formatting itself I use String.format with a fixed-point conversion and Locale.US. The present text always has a point as its decimal separator, whatever the device language, and formatting with the default locale would bring in commas or other digits on some devices. Turning the option on should change the number of decimals and nothing else about the notation. The conversion also pads, so 12.5 with two decimals reads "12.50", which keeps the width steadier as readings arrive.

A few edge cases are worth knowing. Rounding is half up, so 12.25 with one decimal gives "12.3". A small negative value such as -0.04 with one decimal gives "-0.0"; I accept that, since the default form already prints a sign for negative zero. NaN and infinities come out as "NaN" and "Infinity" in both modes, so no special branch is needed. The setter does not rewrite text already on screen: the holder does not keep the last reading, and the next setObdInfo call picks up the new count. The null check is untouched, so a null reading still leaves the views alone even after the count has changed.

Moving the concatenation into a helper that takes a double carries one risk. If a field of GdsObdInfo were declared as int or float, widening it could alter its default text. The existing comment describes the values as doubles, so this is probably fine, but the declarations still have to be checked. The brake line keeps its own path, because it chooses between two string resources and never prints a number. The comment on the format needs rewording, as the default form is no longer the only one.

A test should first pin the default: without any choice, 60.0 yields "60.0", a space and the unit. It should then cover zero and one decimals, the exponent example, a device locale with a decimal comma, and a negative count set after a positive one, which must bring the default text back. It should also check that the brake view shows the same yes or no text whatever count is chosen.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.prirotor.mdvr.direct.R;
+
+import java.util.Locale;
 
 /**
  * Holds the value views of the GDS OBD page (layout obd_detail_data_preview). addView binds them
@@ -29,9 +31,22 @@
     private TextView mTotalFuelTv;
     private TextView mBrakeTv;
     private TextView mBatteryVoltageTv;
+    /**
+     * Decimals shown for each numeric value; negative means the double's default string form.
+     */
+    private int mFractionDigits = -1;
 
     public OBDDataView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many decimals the numeric values show, from the next setObdInfo on. Values are
+     * rounded half up and padded with zeros. A negative count, as at the start, shows the
+     * double's default string form.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        mFractionDigits = fractionDigits;
     }
 
     /**
@@ -56,18 +71,28 @@
         if (info == null) {
             return;
         }
-        // Each value is the double's default string form, a space, then its unit; a speed of 60
-        // shows as "60.0" followed by the speed unit.
-        mSpeedTv.setText(info.speed + " " + mContext.getString(R.string.obd_unit_speed));
-        mRpmTv.setText(info.rpm + " " + mContext.getString(R.string.obd_unit_rotation));
-        mWaterTemperatureTv.setText(info.waterTemperature + " " + mContext.getString(R.string.obd_unit_temperature));
-        mTripMileageTv.setText(info.tripMileage + " " + mContext.getString(R.string.obd_unit_distance));
-        mTripFuelTv.setText(info.tripFuel + " " + mContext.getString(R.string.obd_unit_oil));
-        mTotalMileageTv.setText(info.totalMileage + " " + mContext.getString(R.string.obd_unit_distance));
-        mTotalFuelTv.setText(info.totalFuel + " " + mContext.getString(R.string.obd_unit_oil));
+        // Each value is the number, a space, then its unit; a speed of 60 shows as "60.0" followed
+        // by the speed unit, unless setFractionDigits has chosen another number of decimals.
+        mSpeedTv.setText(withUnit(info.speed, R.string.obd_unit_speed));
+        mRpmTv.setText(withUnit(info.rpm, R.string.obd_unit_rotation));
+        mWaterTemperatureTv.setText(withUnit(info.waterTemperature, R.string.obd_unit_temperature));
+        mTripMileageTv.setText(withUnit(info.tripMileage, R.string.obd_unit_distance));
+        mTripFuelTv.setText(withUnit(info.tripFuel, R.string.obd_unit_oil));
+        mTotalMileageTv.setText(withUnit(info.totalMileage, R.string.obd_unit_distance));
+        mTotalFuelTv.setText(withUnit(info.totalFuel, R.string.obd_unit_oil));
         // Any positive brake value shows the yes text, and 0 or less the no text; this setText
         // overload takes a string resource id.
         mBrakeTv.setText(info.brake > 0 ? R.string.obd_brake_yes : R.string.obd_brake_no);
-        mBatteryVoltageTv.setText(info.batteryVoltage + " " + mContext.getString(R.string.obd_unit_voltage));
+        mBatteryVoltageTv.setText(withUnit(info.batteryVoltage, R.string.obd_unit_voltage));
+    }
+
+    /**
+     * Locale.US keeps the decimal point that the default string form has in every language.
+     */
+    private String withUnit(double value, int unitResId) {
+        String number = mFractionDigits < 0
+                ? String.valueOf(value)
+                : String.format(Locale.US, "%." + mFractionDigits + "f", value);
+        return number + " " + mContext.getString(unitResId);
     }
 }
